A post's paging data arrives as strings for page number, page size and total rows, and sometimes as a ready-made total page count. Today nothing turns these into an answer to "how many pages are there" or "is there another page to load". The total page count stays null unless it was set explicitly, and it is always null for objects built with the twelve-argument constructor. Each screen would have to parse and divide these strings on its own. The post should be able to report its page count, whether a further page exists and which page comes next. Missing or malformed values must be handled safely, and the parcel format must stay as it is.

The class carries three paging strings, pageNo, pageSize and totalRows, plus a separate totalPage string. The twelve-argument constructor fills the first three and leaves totalPage null. totalPage is only filled by its setter or by the last read in the Parcel constructor. The comment on the paging fields says so outright. It uses "1", "20" and "45" as an example, says they would give three pages, and notes that nothing in the class derives totalPage from them. That is the gap. The information needed to answer a paging question is always present in some form, but the object only exposes raw strings, and the one value that directly answers "how many pages" is often missing.

The class's own job is to hold a post together with the paging state of its comment list. So I think the natural next step is to let it answer the paging questions itself: the current page as a number, the total page count, whether a next page exists, and the page number to request next. Callers already build request parameters as strings, for example when they put the commentId into a params map. So the next page should come back as a string ready to be put into such a map, and the counts should come back as ints.

I do not want to change getTotalPage. It returns exactly what was stored, and callers may rely on null meaning "the server did not send it". Filling totalPage in the constructor or in a setter would also be wrong. The Parcel writes totalPage as its last value, so a derived value would then travel through parcels as if the server had sent it. It would also go stale as soon as a setter changed pageSize or totalRows. For both reasons the derivation belongs in read-only methods that compute from whatever the fields hold at call time. No field is added, and writeToParcel and the Parcel constructor keep their twenty-one values in the same order. The comment on writeToParcel warns that a change on one side shifts every later read, and this feature has no reason to touch either side.

All four values are strings, so the work starts with parsing. I want one private static helper that takes a paging string and returns a non-negative int. It returns 0 for null, for an empty or blank string, for anything Integer.parseInt rejects, and for negative numbers. It trims first, so " 20 " counts as 20. Using 0 as the "unknown" value works here because no real page number, page size or row count that matters for paging is negative. A page size of 0 cannot be used for division anyway. Putting the parsing in one helper means the four public methods cannot drift apart in how they treat bad input.

The total page count prefers an explicit totalPage when it parses to a positive number. The server's own figure should win over arithmetic on the other fields. Only when totalPage is missing, malformed or not positive does it fall back to totalRows divided by pageSize, rounded up. If either of those parses to 0, the count is 0 and there is no division by zero. For the rounding I write rows / size plus one when rows % size is not zero, rather than (rows + size - 1) / size. The second form can overflow when totalRows is close to Integer.MAX_VALUE, and the first cannot.

One edge case is a totalPage of "0" sent next to a positive totalRows. Under my rule a non-positive totalPage counts as missing, so the count is derived from the rows. I think that is the safer reading. A list with forty-five rows cannot honestly have zero pages, and if totalRows is also "0" the derived count is 0 as well, so an empty list still reports zero pages.

Whether a next page exists depends on the current page. pageNo is one-based in the example values ("1"). When it parses to 0 because it is missing or malformed, I cannot tell where the list stands. In that case I return false rather than guess. A false "yes" would invite a screen to load page one again, or to loop. Otherwise a next page exists exactly when the current page is below the total count. That comparison is strict, so on the last page the answer is false.

The next page number is the current page plus one, as a string, when a next page exists, and null otherwise. Returning null instead of an empty string or "0" fits the rest of the class, where absent values are null. It also makes the "no more pages" case hard to miss for a caller that puts the result into request parameters. Because it only adds one after hasNextPage has confirmed the current page is below an int total, the addition cannot overflow.

Take the example from the existing comment. pageNo is "1", pageSize is "20", totalRows is "45", and totalPage is null, as it is after the twelve-argument constructor. Today getTotalPage returns null and the object offers nothing else. With the new methods the current page is 1. The total count falls back to 45 / 20 = 2 plus one for the remainder of 5, giving 3. hasNextPage is true and the next page number is "2". If the same object is then given pageNo "3", the count is still 3, hasNextPage is false and the next page number is null. getTotalPage keeps returning null in both cases, exactly as before.

A second example: pageNo "2", pageSize "0", totalRows "45", and totalPage "5" read from a parcel. The explicit totalPage wins, so the count is 5, hasNextPage is true and the next page is "3". The zero page size never reaches a division. If totalPage were instead null or "abc", the count would be 0 because pageSize parses to 0, and hasNextPage would be false.

Beyond the new methods, three comments become stale or incomplete and need mending. The comment on the paging fields says nothing derives a page count, which will no longer be true. I will keep its example and state that the count is derived when totalPage is missing, but that totalPage itself is never overwritten. The comment on totalPage should say that the derived count falls back to the other two values when totalPage is unusable. The constructor's comment correctly says totalPage stays null, and it stays correct. I will add one sentence saying the page count can still be worked out from the three paging arguments, so a reader of the constructor does not conclude that paging is unusable without a setter call. The class comment describes the fields and the parcel, and it stays accurate.

Existing callers read getCommentNumber, getLaudNumber, getMyLaud, getVideoUrl, getMemberId and similar getters. Every one of those is left alone, so they compile and return what they return today. The new methods are purely additive, need no import because Integer and String are in java.lang, and change no exception or default.

A test should pin down several cases. The rounding: 45 rows and 20 per page give 3, and 40 rows and 20 per page give 2. An explicit positive totalPage wins over the rows. A totalPage of "0" or "abc" falls back to the rows. A pageSize of "0" or null gives a count of 0 with no exception. hasNextPage is false on the last page, false when pageNo is null, and true on page 1 of 3. The next page number is "2" from page 1 and null from the last page. Padded values such as " 20 " parse, and negative values count as 0. A round trip through a Parcel should give the same answers before and after, which also confirms that the parcel layout is untouched.

@@ -26,7 +26,8 @@
     private String memberName;
     /**
      * The twelve-argument constructor does not set this; it comes only from its setter or from a
-     * Parcel, where it is the last value.
+     * Parcel, where it is the last value. When it is missing, not a number or not positive,
+     * getTotalPageCount falls back to totalRows and pageSize instead; this field is left as is.
      */
     private String totalPage;
 
@@ -37,8 +38,9 @@
     private List<PostDetailsItemBean> mPostDetailsItemBeen;
 
     /**
-     * Paging values are strings such as "1", "20" and "45"; parsed, those would give three pages
-     * (45 over 20, rounded up), but nothing here derives totalPage from them.
+     * Paging values are strings such as "1", "20" and "45"; parsed, those give three pages
+     * (45 over 20, rounded up). getTotalPageCount derives that figure when totalPage is missing,
+     * but totalPage itself is never overwritten.
      */
     private String pageNo;
     private String pageSize;
@@ -93,7 +95,8 @@
 
     /**
      * Sets twelve fields in parameter order; createTime, myLaud, myConcern, memberId, the four
-     * video fields and totalPage stay null until set separately.
+     * video fields and totalPage stay null until set separately. The page count and the next
+     * page can still be worked out from pageno, pagesize and totalrows.
      */
     public PostDetailsList(String appearTime, String comment, String commentId, String[] commentImages, String commentNumber,
                 String laudNumber, String memberAvatar, String memberName, List<PostDetailsItemBean> beans, String pageno,String pagesize,String totalrows){
@@ -212,6 +215,13 @@
     }
 
     /**
+     * Returns pageNo as a number, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getCurrentPageNumber() {
+        return parsePagingValue(pageNo);
+    }
+
+    /**
      * Leaves every field null, including the item list, so getPostDetailsItemBeen returns null on
      * an object built only this way.
      */
@@ -258,6 +268,44 @@
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Returns totalPage as a number when it is positive; otherwise totalRows over pageSize,
+     * rounded up. Returns 0 when neither gives a usable count, for example when pageSize is
+     * missing or "0".
+     */
+    public int getTotalPageCount() {
+        int pages = parsePagingValue(totalPage);
+        if (pages > 0) {
+            return pages;
+        }
+        int rows = parsePagingValue(totalRows);
+        int size = parsePagingValue(pageSize);
+        if (rows == 0 || size == 0) {
+            return 0;
+        }
+        return rows / size + (rows % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when the current page is known and lies before the last page. A missing or malformed
+     * pageNo gives false, so nothing is loaded on a guess.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPageNumber();
+        return current > 0 && current < getTotalPageCount();
+    }
+
+    /**
+     * Returns the page number to request next, as a string ready for request parameters, or
+     * null when there is no next page.
+     */
+    public String getNextPageNo() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(getCurrentPageNumber() + 1);
     }
 
     @Override
@@ -343,4 +391,24 @@
             return new PostDetailsList[size];
         }
     };
+
+    /**
+     * Parses one paging string into a non-negative number; null, blank, malformed and negative
+     * values all give 0.
+     */
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
